In the booking summary action list, a row whose action type is neither modify nor cancel still behaves like a button, although tapping it does nothing. Such rows should be presented as plain, non-interactive entries, so users and screen readers aren't offered an action that doesn't exist.

The tap handler knows two paths: actionType 0 for modify and 1 for cancel. The comment above the branch says outright that any other value leaves the tap without effect. Nothing tells the list or the row about this beforehand, though. Android makes a view clickable as soon as it is given a click listener, and getView returns the row in that state whatever its action type, so a dead row still reacts to touch and is announced as something that can be activated.

I want the adapter to answer the question through the hook Android already has, isEnabled(position), returning true only for 0 and 1. The base adapter's areAllItemsEnabled returns true, which lets a ListView skip the per-row question, so it has to return false. That alone is not enough, because the row handles its own clicks, so getView also sets the clickable flag from the same method just before returning. The alternative of attaching no listener to such rows would need the old one cleared on recycled views; resetting the flag on each bind is simpler and keeps the tap code as it is.

Take a row with actionType 2. Today it comes back clickable and a tap falls through to nothing; afterwards isEnabled gives false and the row is not clickable. A row with actionType 0 gives true and stays clickable, and its tap still reaches the dialog dismissal. The action type is read again at tap time, so an item that changes type needs a rebind before its row follows.

One side effect to know about is that a ListView may leave out dividers next to disabled rows. The click listener class that builds this adapter passes its items and assigns actionListener as before, and neither step is affected. A test should bind one row each for 0, 1 and 2, check the clickable flag and isEnabled, then rebind the row used for 2 to an item with 0 and expect it to be clickable again.

@@ -88,7 +88,8 @@
                               BookingDetails bookingDetails = null;
                               RestaurantCompact trackedRestaurant = null;
                               // actionType 0 is the modify path and 1 the cancel path; any other
-                              // value leaves the tap without effect.
+                              // value has no path here, and isEnabled keeps such rows from being
+                              // clickable in the first place.
                               if (actionType == 0) {
                                   // Ask for confirmation before opening the modify flow
                                   handler.dialog.dismiss();
@@ -213,7 +214,23 @@
                           }
                       }
                   });
+    // Attaching the listener makes the row clickable on every bind, so the flag is set again
+    // here for rows that have no action behind them.
+    view.setClickable(isEnabled(position));
     return view;
+  }
+
+  /** Only rows with a modify (0) or cancel (1) action can be tapped. */
+  @Override
+  public boolean isEnabled(int position) {
+    int actionType = items.get(position).actionType;
+    return actionType == 0 || actionType == 1;
+  }
+
+  /** Always false, so that the list asks isEnabled about each row. */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
   }
 
   /**
